Ending the user's session when a schedule request fails is written out separately for each case: an "invalid_token" answer to either kind of rejected request, a failed token refresh, and a failed profile call. Each copy clears the stored session and builds the same error, so a later adjustment could easily reach some cases and miss others. The settings repository is also cast again at every point that touches the session. Please state the session-ending behaviour and that cast once each. Callers must see the same results, and the cast must still happen only when the session is needed.

The rule for ending a session is spelled out four times in this use case. Two copies answer an "invalid_token" error, one under `InvalidParameter` and one under the branch that can also refresh tokens. The other two sit in the `ServiceResponse.Error` branches of the profile call and the refresh call. Each copy casts `appSettingsRepository` to `SessionManager`, calls `clearSession(true)` and returns `errorOf("invalid_token", null)`.

The two steps belong together. Clearing the session without returning the fixed text would leave callers with a message they probably do not recognise as a logout, and returning the text without clearing would leave stale tokens in storage. Nothing in the present code ties the steps to each other. The explanation of why the text is fixed stands only beside the first copy, so someone reading the second copy does not learn that the value is deliberate.

I want one private function, `endSession()`, that does both steps and returns `FetchResult<PostResponseSchedule>`. The explanation about the fixed text moves into its KDoc, where it covers every case. The four branches then become single expressions, in the same form as the `else` branches that already stand next to two of them. I keep the remarks that are specific to the profile failure and the refresh failure, because they say why those branches end the session at all.

The cast is the second repetition. It appears in the four copies, and again before `getRefreshToken()` and `saveTokens(...)`, which makes six places. A private `sessionManager` property with a getter lets the cast be written once. `endSession()` uses it, and so do the two remaining calls, so the class has one way of reaching the session store instead of two.

It matters that this is a getter and not an initialised property. `private val sessionManager = appSettingsRepository as SessionManager` would run the cast at construction, so a repository that does not implement `SessionManager` would fail immediately, even if no request ever touched the session. Today such an object causes a `ClassCastException` only when a branch needs the session. With `get()`, the cast runs on each read, so the failure still comes at the same moment. Changing the constructor parameter type would be cleaner in theory, but it would affect whoever builds this class, so I leave it alone.

I make `endSession()` a `suspend` function. `clearSession` is called from `execute`, which is itself `suspend`, and these lines do not tell me whether `clearSession` is a suspending function. With the modifier, the helper is valid in both cases, and its only callers are inside `execute` anyway. The explicit return type also gives `errorOf` a definite expected type, which it gets today from the surrounding expression.

Take a rejected request whose parsed `error` is "invalid_token". At present the branch calls `clearSession(true)` and gives `errorOf("invalid_token", null)`. Afterwards the branch calls `endSession()`, which makes the same call with `true` and returns the same error. If an `InvalidParameter` answer instead carries the error "bad_month", the `else` branch returns `setScheduleResponse.message` now and still does so afterwards, and the session is not cleared.

The refresh path works the same way. Suppose the refresh call comes back as `ServiceResponse.Error` with the message "timeout". The present lines discard that message, clear the session and report "invalid_token", and `endSession()` does exactly that. A `ServiceResponse.Cancel` from the profile call still gives `cancel(null)` without clearing anything. I keep the cancel branches out of the helper on purpose, since a cancelled call says nothing about whether the session is still good.

I considered going further and moving the whole refresh sequence into its own function. That would reduce the nesting, but it would also shift a large block containing the retry, and a mistake in the order of the steps would be harder to notice. Folding the two "invalid_token" checks into one shared branch is not attractive either, because only one of them sits beside the "expired-token" case. Sharing just the outcome removes the repetition and leaves each decision where it is.

Tests should pin the outcome of all four ways of ending the session: `clearSession` is called once with `true`, and the result carries "invalid_token" with null data. A successful refresh should still read the stored refresh token and pass the profile and both new tokens to `saveTokens`, with no call to `clearSession`. One more case is worth having for the getter: a settings repository that does not implement `SessionManager` must still allow construction and a plain successful request. That test would catch a later change that turns the getter into an initialised property.

@@ -30,6 +30,23 @@
     private val appSettingsRepository: AppSettingsRepository,
     private val scheduleRepository: RemoteRepository
 ) : SetScheduleUseCase {
+
+    /**
+     * appSettingsRepository seen as the session store. The getter casts on each read, so nothing
+     * is checked until a branch touches the session.
+     */
+    private val sessionManager: SessionManager
+        get() = appSettingsRepository as SessionManager
+
+    /**
+     * Clears the stored session and returns the matching error. The result carries the fixed text
+     * "invalid_token" rather than the server message, so callers see one value for every
+     * session-ending case.
+     */
+    private suspend fun endSession(): DataAccessResult.FetchResult<PostResponseSchedule> {
+        sessionManager.clearSession(true)
+        return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+    }
 
     /**
      * All seven arguments go unchanged to fetchFiltered and, after a token refresh, to the
@@ -65,12 +82,7 @@
                 // If jsonToErrorData yields null, the safe call gives a null error, which falls to
                 // else and returns the raw message.
                 when (ServiceResponse.jsonToErrorData(setScheduleResponse.message)?.error) {
-                    "invalid_token" ->  {
-                        (appSettingsRepository as SessionManager).clearSession(true)
-                        // The result carries the fixed text "invalid_token" rather than the server
-                        // message, so callers see one value for every session-ending case.
-                        DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                    }
+                    "invalid_token" -> endSession()
                     else -> DataAccessResult.FetchResult.errorOf(setScheduleResponse.message, null)
                 }
             }
@@ -79,18 +91,14 @@
                 // A refresh needs both fields to match; for example, error "expired-token" with
                 // any other description returns the raw message and does not refresh.
                 when (errorData?.error) {
-                    "invalid_token" -> {
-                        (appSettingsRepository as SessionManager).clearSession(true)
-                        DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                    }
+                    "invalid_token" -> endSession()
                     "expired-token" -> {
                         // errorData is known to be non-null here because errorData?.error has just
                         // matched a non-null string.
                         when (errorData.errorDescription) {
                             // Refresh the tokens, store them and retry the request
                             "expired token" -> {
-                                val refreshToken =
-                                    (appSettingsRepository as SessionManager).getRefreshToken()
+                                val refreshToken = sessionManager.getRefreshToken()
 
                                 when (val refreshTokenResponse =
                                     (userAuthRepository as AuthDataSource).refreshToken(refreshToken)) {
@@ -106,7 +114,7 @@
                                             is ServiceResponse.Success -> {
                                                 val authTokenResponse = profileResponse.data
 
-                                                (appSettingsRepository as SessionManager).saveTokens(
+                                                sessionManager.saveTokens(
                                                     authTokenResponse,
                                                     loginResponse.accessToken,
                                                     loginResponse.refreshToken
@@ -125,23 +133,17 @@
                                                     id
                                                 )
                                             }
-                                            is ServiceResponse.Error -> {
-                                                (appSettingsRepository as SessionManager).clearSession(true)
-                                                // Any failure in the profile call ends the session,
-                                                // whatever kind of error it was.
-                                                DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                                            }
+                                            // Any failure in the profile call ends the session,
+                                            // whatever kind of error it was.
+                                            is ServiceResponse.Error -> endSession()
                                             is ServiceResponse.Cancel -> {
                                                 DataAccessResult.FetchResult.cancel(null)
                                             }
                                         }
                                     }
-                                    is ServiceResponse.Error -> {
-                                        (appSettingsRepository as SessionManager).clearSession(true)
-                                        // A failed refresh call is also reported as
-                                        // "invalid_token" after the session is cleared.
-                                        DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                                    }
+                                    // A failed refresh call is also reported as
+                                    // "invalid_token" after the session is cleared.
+                                    is ServiceResponse.Error -> endSession()
                                     is ServiceResponse.Cancel -> {
                                         // A cancelled refresh returns cancel and leaves the stored
                                         // session as it is.
